The settings screen lets people change the start delay and turn the distance, position, holster and concealment options off. There is no way to put them back the way they were on first install. A caller would have to write 5000 and four true values by hand, repeating defaults that already live in the getters. The saved setup can only be "cleared" by saving null, which leaves an entry behind. We want one call that returns the delay and the four options to their defaults together, leaving the saved setup alone. We also want a separate way to drop the saved setup completely.

Today every value in this class has a getter and a setter and nothing else. getStartDelay falls back to 5000L and each of the four flag getters falls back to true, but only when the key is absent. Once a setter has run, that key is stored and stays stored. Nothing in the class ever removes a key. So once StartDelayActivity has written 7000L, or SettingActivity has switched a flag off, the only way back is to call the same setters again with the default values.

Making callers do that is awkward for three reasons. The defaults would be spelled out a second time outside the class, in whatever code offers a reset. The reset would be five separate edit and apply calls. Once 5000 and true are written as stored values, they stop being defaults at all. If the fallback in a getter ever changes, those users keep the old number, because their key is present.

The saved setup has a similar gap. The comment in setKeySetting already says a null argument is stored as the text "null". getKeySetting only gets null back because Gson turns the JSON literal null into a null object. The entry never goes away, so "no saved setup" is represented two different ways depending on history.

I want to give the class a reset that removes the start delay key and the four flag keys in a single editor and applies once. Removing is better than writing 5000L and true. After removal each getter falls back to the default it already holds, so the defaults stay in one place. A user who resets is then in the same state as a fresh install. One editor also means one write rather than five.

The reset deliberately leaves KEY_SETTING alone. The setup is what HomeActivity reads and saves back through getKeySetting and setKeySetting. That is data the user built up, not a preference toggle, and clearing it as a side effect of "restore default settings" would be a surprise. Dropping it gets its own method that removes that one key. setKeySetting stays exactly as it is, so a null argument is still stored as "null", as its comment says. I only extend that comment to mention the removing alternative.

Two examples show the difference. Suppose the delay has been set to 7000L and the distance flag to false. Under the present lines, getStartDelay returns 7000 and isEnableDistance returns false until someone writes 5000L and true back. After the new reset, both keys are absent, so getStartDelay returns 5000 and isEnableDistance returns true. getKeySetting still returns whatever setup was saved. For the setup: setKeySetting(null) today leaves the string "null" under KEY_SETTING, and getKeySetting parses it back to null. After the new clear, getString yields null for the missing key, and getKeySetting returns null at its early check without calling Gson at all.

Edge cases are mild. Resetting when nothing is stored only removes keys that are not there, which is harmless. apply updates memory at once, as the existing comment on setStartDelay notes, so a get right after a reset already sees the defaults. The singleton is untouched, so every caller shares the reset state. The comments that describe behaviour need small updates. The file header says setters each write one key, and it should mention the reset and clear. The getStartDelay doc and the flag comment should say the defaults also apply after a reset. The class doc should say both parts can be returned to an unset state. No existing key name, default or stored format changes.

A test should set the delay and all four flags away from their defaults and save a setup, then call the reset. It should assert a delay of 5000, all four flags true, and a non-null setup. A second case should call the clear and assert that getKeySetting returns null, while the delay and flags keep whatever they held before. SettingActivityTest already reads the flags through the same instance, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Stores the app's settings in one private SharedPreferences file through a single shared
  * instance: a start delay in milliseconds, four on/off flags and a SaveHistory object serialized
  * to JSON with Gson. Each getter reads one key with a fixed default, and each setter writes one
- * key and commits it with apply. Because the constructor is private, callers must go through
- * getInstance.
+ * key and commits it with apply. The delay and the flags can be put back to their defaults in one
+ * write, and the saved setup can be removed on its own. Because the constructor is private,
+ * callers must go through getInstance.
  */
 package com.evralio.utils;
 
@@ -15,6 +16,7 @@
 
 /**
  * Preferences of the app: the start delay, the four settings flags and the whole setup as JSON.
+ * Both the settings and the saved setup can be returned to their unset state.
  */
 public class PrefManager {
     private static final String PREF_NAME = "evralio_pref";
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Delay in milliseconds; 5000 when nothing is stored.
+     * Delay in milliseconds; 5000 when nothing is stored, including after resetSettings.
      */
     public long getStartDelay() {
         return sharedPreferences.getLong(KEY_START_DELAY, 5000L);
@@ -59,7 +61,8 @@
     }
 
     public boolean isEnableDistance() {
-        // Each of the four flags defaults to true, so each is on until it is set to false.
+        // Each of the four flags defaults to true, so each is on until it is set to false, and is
+        // on again after resetSettings.
         return sharedPreferences.getBoolean(KEY_ENABLE_DISTANCE, true);
     }
 
@@ -105,6 +108,30 @@
 
     public void setKeySetting(SaveHistory saveHistory) {
         // A null argument is stored as the text "null", which getKeySetting reads back as null.
+        // clearKeySetting removes the entry instead.
         sharedPreferences.edit().putString(KEY_SETTING, new Gson().toJson(saveHistory)).apply();
     }
+
+    /**
+     * Puts the start delay and the four flags back to their defaults in a single write. The saved
+     * setup is kept; use clearKeySetting to drop it.
+     */
+    public void resetSettings() {
+        // Removing the keys, rather than writing 5000 and true, lets the getters fall back to
+        // their own defaults, so those values live in one place only.
+        sharedPreferences.edit()
+                .remove(KEY_START_DELAY)
+                .remove(KEY_ENABLE_DISTANCE)
+                .remove(KEY_ENABLE_POSITION)
+                .remove(KEY_ENABLE_HOLSTER)
+                .remove(KEY_ENABLE_CONCEALMENT)
+                .apply();
+    }
+
+    /**
+     * Removes the saved setup, after which getKeySetting returns null.
+     */
+    public void clearKeySetting() {
+        sharedPreferences.edit().remove(KEY_SETTING).apply();
+    }
 }
